Tapping the onboarding button twice in quick succession counts as two steps. On the next-to-last screen, the second tap completes onboarding before the last screen has settled, and on the last screen it can open the main activity twice. Presses made while a page is still moving should be ignored, and onboarding should complete only once, so that users see every screen.

The button's click listener calls changePage() directly, and changePage() has no notion of a page change in progress. Setting currentItem on a ViewPager updates the selected position at once, while the slide to the new page takes a moment longer. A second tap during that slide therefore starts from the new position and steps again. The label gives the user no protection, because onPageSelected also fires at the start of the slide.

Take three screens with the pager at position 1. Today the first tap sets currentItem to 2, and a second tap during the slide finds that isLastPage(2) is true. It then calls markOnBoardingDone(), markShownLocationPermission() and launchApp(), so the last screen is skipped and onboarding is recorded as done. With the new check, the first tap still sets currentItem to 2, but the scroll state is then SCROLL_STATE_SETTLING, so the second tap returns early and the position stays at 2. If the user starts on position 2 and taps twice, both taps can reach launchApp() today, because the activity keeps receiving input for a short while after it has asked to finish. With the isFinishing check, the second tap does nothing.

The existing page-change listener is the natural source for this state, since ViewPager already reports dragging, settling and idle through onPageScrollStateChanged. A time-based debounce would need an arbitrary interval that only approximates the length of the slide. Disabling the button would mean re-enabling it on every path and could change how it looks. I apply the scroll check only to button presses, in onNextButtonPressed(). LocationPermissionFragment also works with this activity and probably asks for page changes itself; such a request is not a repeated tap, and dropping it could leave the user on a page that is already dealt with. The isFinishing check belongs in changePage(), where it covers any route to completion.

Because the listener is removed in onStop, the pager could come to rest without the activity hearing about it. The stored state would then stay at settling, and the button would be dead after a return to the screen. Resetting pagerScrollState to idle in onStop avoids that. The cost is that a press right after a restart may act while an interrupted slide finishes, which is much milder than a blocked button. A press during a swipe, or just after one, is now ignored as well, which matches the same rule: the button acts on a page that has come to rest. Where currentItem changes without an animation, no settling state is reported, so the next press works immediately.

A test should pin down that two quick clicks at position 1 of three leave the pager at position 2 with onboarding not marked as done, and that a click after the pager is idle still advances. It should also check that two clicks on the last page start one MainActivity, and that the button responds after a stop in the middle of a slide followed by a start.

@@ -45,7 +45,18 @@
      */
     val SEASON_CARD_REDEEM_TOKEN = "seasonCardRedeemToken"
 
+    /**
+     * The scroll state last reported by the pager; anything but idle means that a page is still
+     * being dragged or sliding into place.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val onBoardingPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            pagerScrollState = state
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             syncNextButtonText(position)
@@ -57,6 +68,10 @@
 
         // With an empty adapter isLastPage is true, so one press finishes onboarding at once.
         if (onBoardingScreenAdapter.isLastPage(currentPagerPosition)) {
+            // The activity still receives input for a moment after finish(), so a second call
+            // must not open MainActivity again.
+            if (isFinishing) return
+
             Timber.v("OnBoarding completed")
             val appUsageService = getDiComponent().appUsageService()
             appUsageService.markOnBoardingDone()
@@ -65,6 +80,14 @@
         } else {
             binding.onBoardingViewPager.currentItem = currentPagerPosition + 1
         }
+    }
+
+    private fun onNextButtonPressed() {
+        // The pager's currentItem changes as soon as a slide starts, so a press during the slide
+        // would step past a page that the user has not seen properly yet.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        changePage()
     }
 
     private fun launchApp() {
@@ -106,13 +129,16 @@
     override fun onStart() {
         super.onStart()
         binding.onBoardingViewPager.addOnPageChangeListener(onBoardingPageChangeListener)
-        binding.onBoardingNextPageButton.setOnClickListener { changePage() }
+        binding.onBoardingNextPageButton.setOnClickListener { onNextButtonPressed() }
         canChangePage = true
     }
 
     override fun onStop() {
         super.onStop()
         binding.onBoardingViewPager.removeOnPageChangeListener(onBoardingPageChangeListener)
+        // Without the listener the end of a running slide goes unnoticed, which would leave the
+        // button blocked after the next onStart.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         canChangePage = false
     }
 
